The media area of a review card is bound by two near-identical blocks, one for videos and one for photos, so any change to the height rule or the cover image has to be made twice. The player's state listener also keeps acting on the cover after a card is reused for an item without a video: it can hide a photo, or bring back the cover on a text-only card. Video and photo cards should share one sizing rule and one way of showing the cover, and a reused card should ignore cover changes and restarts meant for an earlier video. Card heights and images must stay as they are.

The media part of setViewData has three outcomes: a video with its cover on top, the first photo, or nothing. The first two do almost the same work. Each takes coverWidth as the width, reads the source's width and height, works out imgHeight, makes imgCover visible, sets its height and loads a cropped image through Glide with the same placeholder and error image. Only the origin of the numbers and the path differs.

That duplication is a real cost here, because the height rule has several details that are easy to get subtly wrong. A zero size or a landscape source gives a square, anything taller than 4/3 of its width is cut to 3:4, and everything else keeps its ratio. If someone adjusts the cap in one branch and forgets the other, video and photo cards of the same shape end up with different heights in the same feed. Only the video branch explains the rule in comments, so the photo branch is the likelier one to be overlooked.

The second problem concerns reuse. startVideo installs a listener that changes imgCover whenever the player reports a code. The photo branch and the no-media branch hide the player, but neither of them replaces that listener. The listener captures the holder's own fields, so after a rebind it works on whatever the holder now displays.

Take a holder that showed a video and is then bound to an item with one photo. setViewData sets the player to GONE and the photo branch sets imgCover to VISIBLE. If the player then reports 1, 2 or 3, the present listener sets imgCover to INVISIBLE and the photo is gone, leaving an empty box of the right height. With a text-only item the opposite happens: the cover has just been set to GONE, and a code of -1 or 0 makes it VISIBLE again. Code 4 goes further and calls startVideo on a player that is hidden.

Whether such a late code arrives depends on the player, which I would still have to check. Hiding a view does not by itself stop playback, and nothing in the binding lines stops it either, so a late report is probably possible. In any case the holder should not depend on the player going quiet at the right moment. Whether the cover belongs to a video is something the holder knows for itself.

For the sizing I want one private method that takes a width and a height and returns the height in pixels at coverWidth, and one that shows the cover for a given path and height. The video branch needs the height on its own, since the player's layout height uses the same number, so folding both into a single method would make the player fetch the result back from imgCover. Two small methods fit the two uses better, and the explanation of the rule can sit on the method that owns it.

The arithmetic has to stay exactly the same. With coverWidth at 495, a 600 by 700 source is not landscape, and 700 is below 600 * 4 / 3, which is 800. The present lines compute 495 * 700 / 600 in integer math, which is 577, and then pass it to Math.round, which has nothing left to round. The new method returns coverWidth * h / w directly, which is also 577. Dropping the Math.round call is safe for realistic sizes and removes the false hint that the value is rounded to 578.

The other two cases come out the same as well. A 600 by 900 source exceeds 800, so both versions give 495 * 4 / 3, which is 660. An 800 by 600 source is landscape and gives 495, as does any source with a zero in its size. At exactly 4:3, say 600 by 800, the comparison is strict, so the source takes the proportional path and gives 660, the same number the cap would give. I keep the conditions in the same order and with the same operators.

For the listener I considered passing null to setOnStateChangeListener in the branches without a video. That relies on the player accepting null and checking for it before every report, which I don't know. Installing an empty listener would avoid that, but it would also drop the hideController call for codes -1 and 0. A boolean on the holder, videoShown, avoids both questions, because the listener stays in place and simply knows whether the cover is its business.

Checking videoPlayer.getVisibility() in the listener would work without a new field. I prefer the explicit flag because visibility is a display property that other code holding the player might change for its own reasons, while the flag is written only while binding. It goes to false just before the player is hidden, so even a report triggered by the hiding itself finds it already cleared. It goes to true in the video branch before the player is shown and given its source, so reports that come out of setSource are treated as they are today.

Within the listener the guard is applied per case, not as a single early return. Codes -1 and 0 also hide the shared controller, and that call has nothing to do with this card's cover. I leave it unconditional, so a reset that arrives late still hides the controller as before. The cover changes, and the restart under code 4, happen only while videoShown is true. Any other code still does nothing.

One case remains open on purpose. When a holder goes straight from one video to another, the flag is true again, and a late code from the first source could still switch the cover of the second. Telling those apart would need the listener to know which source a code belongs to, and the code it receives carries no such thing. The present behaviour there is unchanged, and the cover is still made visible right after the listener is installed.

Nothing changes for the code that creates holders. HotelWordRecommendFragment builds one from the parent and registers itself for praise taps, and neither the constructor nor that setter is involved. The new methods and the flag are private. The comments that say where heights are set and when the cover is switched need adjusting, so that they name the right methods and mention the condition on the listener.

A test should pin the heights at a coverWidth of 495 for 800 by 600, 600 by 900, 600 by 700, 600 by 800 and a zero size, once as a video and once as a photo, and expect equal results. For reuse, it should bind a video, keep the registered listener, bind a photo and send 2, expecting the cover to stay VISIBLE. After a text-only bind, sending 0 should leave the cover GONE, and sending 4 should not start the player. Rebinding a video and sending 2 should still make the cover INVISIBLE, which shows that the flag is raised again.

@@ -1,9 +1,10 @@
 /*
  * Renders a review card sized to half the screen width. The top shows the video over its cover
  * image, else the first photo, else no media; below come the text, the author's avatar and name,
- * and a like icon with a count. The constructor fixes the card width once. setViewData derives
+ * and a like icon with a count. The constructor fixes the card width once. getMediaHeight derives
  * each media height from the source's own width and height, capped at a 3:4 portrait, and
- * startVideo switches the cover's visibility as the player reports state codes. Taps on the like
+ * startVideo switches the cover's visibility as the player reports state codes, but only while
+ * the bound item shows a video. Taps on the like
  * icon or the count go to the OnPraiseClickListener given through setOnPraiseClickListener. The
  * tracker overrides supply the tag name, view and extra fields used for view tracking.
  */
@@ -68,6 +69,12 @@
     private int      logoSize;
 
     /**
+     * True while the bound item shows its video. The player keeps its state listener when the
+     * holder is reused, so the listener checks this before it touches the cover.
+     */
+    private boolean  videoShown;
+
+    /**
      * Stays null until a listener is set, and taps are then dropped after the item check.
      */
     private OnPraiseClickListener onPraiseClickListener;
@@ -93,7 +100,7 @@
         logoSize=CommonUtil.dp2px(context, 18);
 
         // Only widths are fixed here; heights depend on each item's media and are set in
-        // setViewData.
+        // setViewData and bindCover.
         imgCover.getLayoutParams().width = coverWidth;
         videoPlayer.getLayoutParams().width = coverWidth;
     }
@@ -145,6 +152,7 @@
         // Hidden at the start of every bind, so a recycled holder that last played a video hides
         // the player when the new item has a photo or no media. Only the video branch shows it
         // again.
+        videoShown = false;
         videoPlayer.setVisibility(View.GONE);
 
         // A video with an empty path is treated like no video, so the photo or no-media branch runs.
@@ -152,27 +160,8 @@
             String videoPath = commentVideo.getVideoPath();
             if (!CommonUtil.isEmpty(videoPath)) {
                 //视频
-                int imgWidth = coverWidth;
-                int imgHeight;
-
-                int w = commentVideo.getWidth();
-                int h = commentVideo.getHeight();
-
-                // Height rule: a missing size or a landscape source gives a square, and a source
-                // taller than 4/3 of its width is cut to 3:4. Any other source keeps its own
-                // ratio. With coverWidth 495: 800×600 gives 495; 600×900 exceeds 800 and gives
-                // 660; 600×700 stays under 800 and gives 577.
-                if (w == 0 || h == 0 || h < w) {
-                    imgHeight = imgWidth;
-                } else if (h > w * 4 / 3) {
-                    //长图，裁剪成3：4
-                    imgHeight = imgWidth * 4 / 3;
-                } else {
-                    // The multiply and divide are integer math, so the quotient is already
-                    // truncated before Math.round sees it: 495*700/600 is 346500/600 = 577, not a
-                    // rounded 578.
-                    imgHeight = Math.round(imgWidth * h / w);
-                }
+                int imgHeight = getMediaHeight(commentVideo.getWidth(), commentVideo.getHeight());
+                videoShown = true;
                 videoPlayer.setVisibility(View.VISIBLE);
                 videoPlayer.getLayoutParams().height = imgHeight;
                 // Repeat plus center-crop make the player loop and fill the computed box without
@@ -183,46 +172,15 @@
                 // The state listener is installed before the cover is made visible and loaded, so
                 // the cover shows until the player reports a code that hides it.
                 startVideo();
-                imgCover.setVisibility(View.VISIBLE);
-                imgCover.getLayoutParams().height = imgHeight;
                 //视频封面
-                Glide.with(mContext)
-                        .load(ImagePath.buildPath(commentVideo.getCoverPath())
-                                .width(imgWidth)
-                                .height(imgHeight)
-                                .cropPath())
-                        .apply(new RequestOptions().override(coverWidth, imgHeight)
-                                .placeholder(R.mipmap.icon_empty_image)
-                                .error(R.mipmap.icon_empty_image))
-                        .into(imgCover);
+                bindCover(mContext, commentVideo.getCoverPath(), imgHeight);
             }
         } else if (!CommonUtil.isCollectionEmpty(photos)) {
             //图片
             Photo photo = photos.get(0);
-            int imgWidth = coverWidth;
-            int imgHeight;
-            int w = photo.getWidth();
-            int h = photo.getHeight();
-            if (w == 0 || h == 0 || h < w) {
-                imgHeight = imgWidth;
-            } else if (h > w * 4 / 3) {
-                //长图，裁剪成3：4
-                imgHeight = imgWidth * 4 / 3;
-            } else {
-                imgHeight = Math.round(imgWidth * h / w);
-            }
-            imgCover.setVisibility(View.VISIBLE);
-            imgCover.getLayoutParams().height = imgHeight;
             //图片封面
-            Glide.with(mContext)
-                    .load(ImagePath.buildPath(photo.getImagePath())
-                            .width(imgWidth)
-                            .height(imgHeight)
-                            .cropPath())
-                    .apply(new RequestOptions().override(coverWidth, imgHeight)
-                            .placeholder(R.mipmap.icon_empty_image)
-                            .error(R.mipmap.icon_empty_image))
-                    .into(imgCover);
+            bindCover(mContext, photo.getImagePath(),
+                    getMediaHeight(photo.getWidth(), photo.getHeight()));
         } else {
             //随便说说
             imgCover.setVisibility(View.GONE);
@@ -258,6 +216,42 @@
     }
 
     /**
+     * Height in pixels of media shown at coverWidth, the same for videos and photos. A missing
+     * size or a landscape source gives a square, and a source taller than 4/3 of its width is cut
+     * to 3:4. Any other source keeps its own ratio. With coverWidth 495: 800×600 gives 495;
+     * 600×900 exceeds 800 and gives 660; 600×700 stays under 800 and gives 577.
+     */
+    private int getMediaHeight(int w, int h) {
+        if (w == 0 || h == 0 || h < w) {
+            return coverWidth;
+        }
+        if (h > w * 4 / 3) {
+            //长图，裁剪成3：4
+            return coverWidth * 4 / 3;
+        }
+        // Integer math truncates the quotient: 495*700/600 is 577, not a rounded 578.
+        return coverWidth * h / w;
+    }
+
+    /**
+     * Shows the cover at coverWidth by the given height and loads the image cropped to that size.
+     * Used for a video's cover as well as for a photo.
+     */
+    private void bindCover(Context context, String path, int height) {
+        imgCover.setVisibility(View.VISIBLE);
+        imgCover.getLayoutParams().height = height;
+        Glide.with(context)
+                .load(ImagePath.buildPath(path)
+                        .width(coverWidth)
+                        .height(height)
+                        .cropPath())
+                .apply(new RequestOptions().override(coverWidth, height)
+                        .placeholder(R.mipmap.icon_empty_image)
+                        .error(R.mipmap.icon_empty_image))
+                .into(imgCover);
+    }
+
+    /**
      * Formats the like count. 0 returns an empty string so no number shows. Below 10000 it returns
      * the plain number, e.g. 9999 gives "9999", and negative counts also land here. From 10000 up,
      * the count in units of ten thousand goes to a one-decimal formatter with 万 appended, e.g.
@@ -279,7 +273,8 @@
      * Turns off the player's controller and sets a state listener keyed on numeric codes. -1 and 0
      * show the cover and hide the shared controller. 1 to 3 make the cover INVISIBLE, so its space
      * is kept. 4 calls startVideo on the player again and shows the cover. Any other code leaves
-     * the cover as it is.
+     * the cover as it is. Once the holder is reused for an item without a video, no code touches
+     * the cover or restarts the player; -1 and 0 still hide the shared controller.
      */
     private void startVideo() {
         videoPlayer.setHasController(false);
@@ -287,17 +282,23 @@
             switch (stateCode) {
                 case -1:
                 case 0:
-                    imgCover.setVisibility(View.VISIBLE);
+                    if (videoShown) {
+                        imgCover.setVisibility(View.VISIBLE);
+                    }
                     ListVideoPlayerManager.hideController();
                     break;
                 case 1:
                 case 2:
                 case 3:
-                    imgCover.setVisibility(View.INVISIBLE);
+                    if (videoShown) {
+                        imgCover.setVisibility(View.INVISIBLE);
+                    }
                     break;
                 case 4:
-                    videoPlayer.startVideo();
-                    imgCover.setVisibility(View.VISIBLE);
+                    if (videoShown) {
+                        videoPlayer.startVideo();
+                        imgCover.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         });
